When the ranked coin list misbehaves, the device log says nothing useful. A list that is null or holds empty entries, a row layout that does not fit, a tap that reports an outdated row and a row with no tap listener all fail silently, or crash with a trace that names neither the row nor the caller. We want the list to say in the log what it was given and which row is affected. Routine per-row and per-tap messages should stay off by default. What rows show, what taps report and which exceptions are thrown must not change.

The weak spot is setData. It stores whatever list it receives and calls notifyDataSetChanged, with no look at the content. If the list is null, nothing goes wrong at that moment. The failure probably comes later, when RecyclerView asks for the item count during layout, and by then the stack belongs to the framework and no longer shows who passed the null. That is the most expensive case to trace, so it deserves an error line with the caller's stack attached.

RankFragment hands this adapter more than one list, rankDataBeanList and originalRankDataBeanList, at several points. So "the adapter got bad data" is not enough of an answer; I want to know which call did it. Passing a fresh Throwable to Log.e prints the stack of the current setData call without throwing anything. The null is still stored and the notification still goes out, so the later failure is the same one as today, only now preceded by an explanation.

Incomplete entries are the quieter case. A bean without a symbol or an English name probably gives a row with a blank field, and a null bean makes the bind fail when it is read. I count these three kinds separately when the list arrives and remember the first affected position. One summary per list is readable; a line per bad entry would flood the log when a whole response lacks a field.

Take a list of 12 entries where position 4 has an empty symbol and position 7 is null. Under the present lines setData writes nothing at all. Under the new ones it writes a warning that reads "setData: 12 rows, null entries: 1, no name: 0, no symbol: 1, first at position 4". With 12 complete entries there is no warning, only a debug line that says all are complete, and only if debug output is enabled for the tag.

A null bean also gets an error line in onBindViewHolder, right after data.get(position). That may look redundant next to the summary, but it is not: the adapter keeps the caller's list by reference, so an entry can turn null after setData has scanned it. The bind line gives the position and the row count just before the failure. I deliberately do not return early there, because skipping the bind would leave a recycled row showing another coin, which is worse than the crash.

The cast of the rank view's layout params is the next blind spot. The comment there already warns that a parent other than LinearLayout causes a ClassCastException. I read the params into a variable first and log their actual class when they are not LinearLayout.LayoutParams. Null params pass the cast and fail at the first width assignment instead, so the message says "none" for them. The cast itself stays, and so do both exceptions.

The holder constructor has a similar problem. It looks up its views and passes them straight on to the font helpers. If a layout variant lacks one of the ids, the null probably surfaces inside such a helper, far from the cause. A single check after the last lookup prints which of the four views were found, before any helper runs. It covers ll_item too, which is not handed to a font helper and would otherwise only matter when a click listener is attached.

Taps need more than a plain trace. The click handler reports the position captured at bind time. If the list changes after that and the row has not been bound again, the number can be out of date, and whoever receives it may look up the wrong coin or run past the end. I compare the captured position with holder.getAdapterPosition() and with the current size, and warn if they disagree.

Suppose a row is bound at position 9, then setData supplies 5 entries and the user taps before the next layout. Today the listener silently receives 9. With the new lines it still receives 9, but the log first says "click: row bound at 9 is now at -1 of 5 rows", since RecyclerView gives no position while a full refresh is pending. If the caller shrinks the list in place without notifying, the adapter position probably still matches at 9, and the size comparison catches it instead.

I could report the adapter position instead of the captured one, and that may well be worth doing some day. It would change what listeners get, though, including -1 in the case above, so it does not belong in a diagnostics change. The log call comes before the callback because the callback itself may replace the data, and then the comparison would describe the state after the tap instead of the state at the tap.

The listener has two silent states. A row bound while none is set gets no click handler from that bind, so taps on it simply vanish; a debug line records the position. The opposite case is clearing the listener after rows are bound: their handlers read the field when tapped and would hit null. The setter therefore warns when a non-null listener is replaced by null. Setting null when there was none before stays quiet, because nothing depends on it.

On volume, errors and warnings are always written, since each marks something wrong. Anything that can occur per row or per tap in normal use sits behind Log.isLoggable at debug level, which is off by default and can be switched on with a system property for the tag. The tag is well under the 23 characters that older platform versions allow. The scan in setData runs on every call and is linear in the list, which should be negligible next to the refresh it precedes.

A test should capture the log and pin down the mixed list of 12 with its exact counts and first position, a complete list that yields no warning, and a null list that yields an error carrying a stack trace. It should also check that a stale tap warns and still delivers the bound position, that a normal tap delivers the same position without a warning, and that clearing a listener warns once. Local JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test probably suits best.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RankOneAdapter extends RecyclerView.Adapter<RankOneAdapter.VH> {
+
+    // Errors and warnings are always logged. The per-row and per-tap lines are off by default,
+    // "adb shell setprop log.tag.RankOneAdapter DEBUG" turns them on.
+    private static final String TAG = "RankOneAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -34,12 +40,57 @@
     }
 
     public void setOnClickItemInterface(OnClickItemInterface onClickItemInterface) {
+        if (onClickItemInterface == null && this.onClickItemInterface != null) {
+            // Rows that are already bound keep their click handler, and it reads this field.
+            Log.w(TAG, "listener cleared, a tap on a row that is already bound will fail");
+        }
         this.onClickItemInterface = onClickItemInterface;
     }
 
     public void setData(List<BourseDataBean> data) {
+        logNewData(data);
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // Reports what a new list holds. It only reads the list, the rows are not affected.
+    private void logNewData(List<BourseDataBean> newData) {
+        if (newData == null) {
+            // The failure comes later, when the item count is read, and that stack does not show
+            // the caller. The Throwable is never thrown, it only prints who passed the null.
+            Log.e(TAG, "setData: list is null, reading the item count will fail",
+                    new Throwable("setData caller"));
+            return;
+        }
+        int nullCount = 0;
+        int noNameCount = 0;
+        int noSymbolCount = 0;
+        int firstBadPosition = -1;
+        int position = 0;
+        for (BourseDataBean bean : newData) {
+            boolean noName = bean != null && TextUtils.isEmpty(bean.getCoin_name_en());
+            boolean noSymbol = bean != null && TextUtils.isEmpty(bean.getCoin_symbol());
+            if (bean == null) {
+                nullCount++;
+            }
+            if (noName) {
+                noNameCount++;
+            }
+            if (noSymbol) {
+                noSymbolCount++;
+            }
+            if (firstBadPosition < 0 && (bean == null || noName || noSymbol)) {
+                firstBadPosition = position;
+            }
+            position++;
+        }
+        if (firstBadPosition >= 0) {
+            Log.w(TAG, "setData: " + newData.size() + " rows, null entries: " + nullCount
+                    + ", no name: " + noNameCount + ", no symbol: " + noSymbolCount
+                    + ", first at position " + firstBadPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + newData.size() + " rows, all complete");
+        }
     }
 
     @Override
@@ -52,6 +103,10 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         BourseDataBean bourseDataBean = data.get(position);
+        if (bourseDataBean == null) {
+            // The bind still fails further down, where the entry is read. This names the row.
+            Log.e(TAG, "bind: null entry at position " + position + " of " + data.size() + " rows");
+        }
         // The position is 0-based, so row 0 shows "1".
         holder.tv_rank.setText((position + 1)+"");
         // The colour is reset to white on every bind because ranks past ten switch to another
@@ -83,9 +138,14 @@
             holder.tv_rank.setBackgroundResource(0);
         }
 
+        ViewGroup.LayoutParams rankParams = holder.tv_rank.getLayoutParams();
+        if (!(rankParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "bind: tv_rank needs LinearLayout params but has "
+                    + (rankParams == null ? "none" : rankParams.getClass().getName()));
+        }
         // The cast requires tv_rank's parent to be a LinearLayout, or binding throws
         // ClassCastException.
-        LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) holder.tv_rank.getLayoutParams();
+        LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) rankParams;
         // The size is set in both branches so that a recycled view never keeps the other group's
         // dimensions.
         if (position < 10){
@@ -103,9 +163,26 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, because the listener may replace the data.
+                    logClick(position, holder.getAdapterPosition());
                     onClickItemInterface.onClickItem(position);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This bind attaches no click handler, so a tap on the row would vanish silently.
+            Log.d(TAG, "bind: no click listener set when position " + position + " was bound");
+        }
+    }
+
+    // Compares the reported row with where the holder is at the moment of the tap. They disagree
+    // when the list changed after the row was bound.
+    private void logClick(int boundPosition, int adapterPosition) {
+        int count = data == null ? 0 : data.size();
+        if (adapterPosition != boundPosition || boundPosition >= count) {
+            Log.w(TAG, "click: row bound at " + boundPosition + " is now at " + adapterPosition
+                    + " of " + count + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position " + boundPosition + " of " + count + " rows");
         }
     }
 
@@ -123,6 +200,12 @@
             tv_name1 = (TextView)itemView.findViewById(R.id.tv_name1_item_rank_one);
             tv_name2 = (TextView)itemView.findViewById(R.id.tv_name2_item_rank_one);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item_rank_one);
+            if (tv_rank == null || tv_name1 == null || tv_name2 == null || ll_item == null) {
+                Log.e(TAG, "row layout: found tv_rank=" + (tv_rank != null)
+                        + ", tv_name1=" + (tv_name1 != null)
+                        + ", tv_name2=" + (tv_name2 != null)
+                        + ", ll_item=" + (ll_item != null));
+            }
             DensityUtil.setPingFangBold(tv_rank,context);
             DensityUtil.setPingFangRegular(tv_name1,context);
             DensityUtil.setPingFangMedium(tv_name2,context);
